A failed firmware download can destroy the firmware file that is already on the phone. `downloadFirmware` opens the target file in external storage for writing before the transfer starts. If the remote file is missing or the connection drops, the old file is already truncated and a short or empty file is left under the real firmware name. Later code would take that file for a good image.

A download should replace an existing file only once the whole remote file has arrived. A failure should leave any earlier file untouched and no stray partial file behind. The progress broadcasts should stay as they are.

Today `downloadFirmware` connects, broadcasts `PROGRESS_DOWNLOADING`, changes into `directory` and builds `downFile` in the root of external storage under the requested name. It then opens a `FileOutputStream` on that file and hands the stream to `sftp.get`. Creating that stream truncates any existing file of the same name to zero bytes straight away, before a single byte is fetched. The method comment even says it replaces any existing file. What it does not say is that the replacement begins before the download has proven it can finish.

That ordering is the cause of the problem. Take a local `RW_T0102.bin` that was fetched earlier and works, with the remote copy since renamed or removed. `sftp.cd(directory)` succeeds and the output stream truncates the local file. `sftp.get` then throws because the remote name does not resolve. The catch block broadcasts `PROGRESS_DOWNLOAD_FAILD`, but the good local file is now zero bytes long. The same happens when the transfer dies partway. With a 4096-byte remote file where only 1024 bytes arrive before the link drops, the local file holds 1024 bytes under the real firmware name. The try-with-resources block closes it cleanly, so nothing on disk marks it as broken. Anything that later flashes whatever sits under that name gets a damaged image.

The fix I want is to write the transfer somewhere other than the target and move it into place only after it has been checked. I will write to a file named after the target plus a fixed suffix, `.part`, in the same external storage directory. Using the same directory matters: `File.renameTo` within one directory stays on one file system, and on Android's Linux file systems a rename over an existing file swaps it in one step. Readers see either the old file or the new one, never a half-written one.

I considered `File.createTempFile` for the partial file, but it wants a prefix of at least three characters and produces random names. A deterministic name beside the target is easier to reason about. A leftover from a crashed process is simply truncated and reused by the next attempt. I also considered downloading into memory and writing only at the end. Firmware images are not tiny, and a write error at the end would still leave the target half written, so a side file is the better choice.

To recognise an incomplete transfer even when `get` returns normally, I will ask the server for the size first. After `sftp.cd(directory)`, a `sftp.stat(filename).getSize()` call resolves the same relative name that `get` will use. Once the stream is closed, I compare the partial file's `length()` with that size. A mismatch becomes an `IOException` carrying both numbers and the file name. That exception goes down the same catch path as any transfer error, so callers still see `PROGRESS_DOWNLOAD_FAILD`. The stat has a useful side effect: for a missing remote file it throws before any local file is created, so the first example never touches storage at all.

The move into place gets its own small helper. It first tries `renameTo` directly. If that fails, the likely cause on a file system that will not rename over an existing file is that the target exists. In that case it deletes the target and tries once more, and throws an `IOException` if either step fails. The fallback does briefly remove the old file. It is only reached where the direct rename is refused, and by then the new file is complete and verified. That is still far better than today, where the old file is gone before anything is known.

The catch block has to clean up. I will hold the partial file in a local that starts as null and is assigned only once the name is built. A second helper deletes it when it is non-null and exists. If the delete itself fails, it prints a line in the same `System.out.println` style the class already uses. The exception it is handling is then still reported as before. The null start covers the case where `connect()` failed: `sftp` is null, `sftp.cd` throws a `NullPointerException` as it does today, the partial file was never named, and cleanup does nothing.

The broadcast sequence must not change. Success still sends `PROGRESS_DOWNLOADING` followed by `PROGRESS_DOWNLOAD_SUCCESS`, now sent after the rename rather than after the stream closes. A failure still sends `PROGRESS_DOWNLOADING` followed by `PROGRESS_DOWNLOAD_FAILD`. The existing check that the last broadcast after a good download is `PROGRESS_DOWNLOAD_SUCCESS` therefore still holds. The extra disconnect in the catch block stays, because it has nothing to do with this problem. `listFirmwareFiles` and `connect` are untouched, so the expected failure sequence of connecting, connect failure, listing and list failure is unchanged.

For the first example, the new lines behave like this. The connection succeeds and `cd` works. `stat` throws because the remote file is absent. The partial file reference is still null, cleanup does nothing, and `PROGRESS_DOWNLOAD_FAILD` goes out. The earlier `RW_T0102.bin` keeps every byte. In the second example the 1024 bytes land in `RW_T0102.bin.part`. Either `get` throws or the length check finds 1024 where 4096 was expected. The partial file is deleted, and the original target is exactly as it was.

On the success path, the remote size and the local length agree. The partial file is renamed over `RW_T0102.bin`, and the only trace of the intermediate name is gone. A download for a name with no earlier local copy ends the same way, since the first rename succeeds when there is nothing to replace.

There are some edge cases. A zero-byte remote file has size 0, matches a zero-length partial file, and is installed like any other, which is the faithful result. A remote symlink is followed by `stat` just as `get` follows it, so the sizes agree. If a filename contains a path component whose directory does not exist locally, opening the partial file fails just as opening the target fails today, with no new behaviour. A stale `.part` file from a killed process is truncated by the next attempt and either promoted or deleted.

The doc comment on `downloadFirmware` currently claims the method simply replaces any existing file. I will rewrite it to describe the partial file, the size check and the guarantee that a failure leaves the previous file alone. I will also add one sentence to the class header saying that downloads are staged beside the target. The comment on the try-with-resources block needs adjusting too, because the stream it closes is now the partial file and it must be closed before the length check and the rename. The class needs one new import, `java.io.IOException`, for the exceptions the checks throw. `SftpATTRS` needs no import because the result of `stat` is only used inline. The new suffix is a private constant, so no public name changes.

A test should pin down three things. First, with a local firmware file of known content and a remote name that does not exist, a download must leave that file byte for byte as it was, leave no `.part` file, and end with `PROGRESS_DOWNLOAD_FAILD`. Second, a successful download must leave the target equal to the remote content, leave no `.part` file, and still end with `PROGRESS_DOWNLOAD_SUCCESS`. Third, with an earlier file already present, a successful download must replace it rather than fail, which covers the move helper when the target already exists.

@@ -3,6 +3,8 @@
  * broadcasts on SFTP_PROGRESS, using the same negative status codes as the FTP class but under
  * different action and extra names. connect stores the session and channel in shared fields;
  * downloadFirmware and listFirmwareFiles each call connect first and disconnect at the end.
+ * A download is written to a partial file beside its target and replaces the target only once
+ * the whole remote file has arrived.
  * Authentication is by password, and the server key must already be in a known_hosts file.
  */
 package com.ixvonor.wdluo.redwoods.ota;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +45,12 @@
     public static final int   PROGRESS_LIST_FILE_SUCCESS                  = -8;
     public static final int   PROGRESS_LIST_FILE_FAILD                   = -9;
 
+    /**
+     * Appended to the target name to form the file a download is written to before it replaces
+     * the target in external storage.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     /**
      * Overridable through system properties as in FTP, with port 22 as the SSH default.
@@ -101,31 +110,69 @@
 
     /**
      * Changes into directory, then fetches filename relative to it into the root of external
-     * storage, replacing any existing file. It sends no percentages, only DOWNLOADING followed by
-     * success or failure.
+     * storage. The transfer is written to filename plus PARTIAL_SUFFIX next to the target, and
+     * only a transfer whose length matches the remote size replaces an existing file of the same
+     * name. After any failure the previous file is left as it was and the partial file is
+     * deleted. It sends no percentages, only DOWNLOADING followed by success or failure.
      */
     public void downloadFirmware(String filename) {
         connect();
+        File partFile = null;
         try {
 
             sendProgressBroadcast(PROGRESS_DOWNLOADING);
             sftp.cd(directory);
+            long remoteSize = sftp.stat(filename).getSize();
 
             File sdcardDir = Environment.getExternalStorageDirectory();
             File downFile = new File(sdcardDir, filename);
-
-            // try-with-resources closes the local file even when get throws.
-            try (FileOutputStream out = new FileOutputStream(downFile)) {
+            partFile = new File(sdcardDir, filename + PARTIAL_SUFFIX);
+
+            // try-with-resources closes the partial file even when get throws, and before it is
+            // checked, moved into place or deleted.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
                 sftp.get(filename, out);
             }
 
+            if (partFile.length() != remoteSize) {
+                throw new IOException("Downloaded " + partFile.length() + " of " + remoteSize + " bytes of " + filename);
+            }
+            replaceWithDownload(partFile, downFile);
+
             sendProgressBroadcast(PROGRESS_DOWNLOAD_SUCCESS);
         } catch (Exception e) {
+            deletePartial(partFile);
             sendProgressBroadcast(PROGRESS_DOWNLOAD_FAILD);
             e.printStackTrace();
             disconnect();
         }
         disconnect();
+    }
+
+    /**
+     * Moves a complete download over target. A rename within one directory replaces target in a
+     * single step where the file system allows it. Where the rename is refused because target
+     * exists, the old file is removed first and the rename is tried once more.
+     */
+    private void replaceWithDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed download wrote; does nothing when the partial file was never named.
+     */
+    private void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            System.out.println("Could not delete " + partFile.getPath() + ".");
+        }
     }
 
     /**
